Restarting the document drive, for example to mount it under a different drive letter, takes two separate calls today: stop, then start. Each call needs its own token check, and a client that stops the drive but fails before starting it leaves the drive down. I want one endpoint that restarts the drive. It should take the same optional driveLetter as start and report errors the same way.

The resource offers four GET endpoints: start, stop, checkIfRunning and isSupported. Each one passes the token through secCon.tokenCheck, calls one BndsController method and maps the boolean result to a ResponseStringWrapper. A restart is only possible from the client side. The client calls stopDocumentDrive, waits for the answer, then calls startDocumentDrive with the wanted driveLetter. That is two round trips and two token checks. If the client dies or loses the connection in between, the drive stays stopped. Changing the drive letter is the obvious reason to restart, and the resource is the natural place to do it in one step.

The new endpoint should not call stop unconditionally. Elsewhere a false controller result means a missing tool or a non-zero exit code. Stopping a drive that is not running would probably exit non-zero and make the whole restart fail. So I ask bndsCon.checkIfRunning first and stop only when it answers true. A restart of a stopped drive then acts as a plain start. If checkIfRunning is false because the tool is missing, the following start also fails and the caller gets 16011, the same as from the start endpoint. If the stop itself fails, I return 16011 at once and do not try to start, so the caller never gets a half-done restart reported as success.

The choice between the two startDocumentDrive overloads currently sits inline in startDocDrive: a null or empty driveLetter picks the overload without the drive letter option. The restart needs exactly the same rule. I move it into a private helper, startWithOptionalDriveLetter, and keep the existing comment on it. startDocDrive then calls the helper instead of carrying its own copy, so both endpoints always agree on what an empty letter means. The helper declares throws Exception. Both callers sit inside try blocks that hand any exception to exHan.handleException with the callback, so errors reach the client wrapped as they do now. I considered making restart call startDocDrive directly. But that would run a second token check and nest two Response objects, so the helper is cleaner.

The start endpoint's behaviour does not change. Its codes 16010, 16011 and 200 and their texts stay the same, and only the selection logic moves. The new endpoint uses the same query parameter names and the same codes, so existing client wrappers can call it without new parsing. A test should cover the case where the drive is running, stop succeeds and start succeeds, which gives 200. It should check that a failing stop gives 16011 and that start is never called. It should check that a non-running drive skips stop entirely. It should also check that an empty driveLetter selects the no-argument overload.

Take restartDocumentDrive with driveLetter=X while the drive runs. Today there is no such endpoint. Under the new lines, checkIfRunning is true and stop returns true. Then startDocumentDrive("X") runs, which per the existing comment sends --drive-letter=X, and the reply is 200 "success". With driveLetter empty and the drive stopped, stop is skipped, the no-argument start runs, and the reply follows its result.

@@ -51,15 +51,7 @@
                 ResponseStringWrapper wrapper = new ResponseStringWrapper(16010, "error","security token is invalid");
                 return cbCon.callbackReturn(callback, wrapper);
             }
-            boolean result;
-            // A missing or empty driveLetter falls back to the overload that passes no drive
-            // letter option. For example, driveLetter=X sends -start -open --drive-letter=X to the
-            // tool.
-            if(driveLetter==null || driveLetter.equals("")){
-                 result = bndsCon.startDocumentDrive();
-            }else{
-                 result = bndsCon.startDocumentDrive(driveLetter);
-            }
+            boolean result = startWithOptionalDriveLetter(driveLetter);
             
             // A false result covers both a missing tool and a non-zero exit code, and both are
             // reported as 16011.
@@ -147,4 +139,42 @@
             return exHan.handleException(ex, callback);
         }
     }
+
+    @GET
+    @Path("/restartDocumentDrive")
+    @Produces("application/json")
+    public Response restartDocDrive(@QueryParam("callback") String callback, @QueryParam("unsignedtokenstring") String unsignedTokenString, @QueryParam("datestring") String datestring, @QueryParam("signedtoken") String signedTokenString,@QueryParam("driveLetter") String driveLetter){
+        try{
+            if(!secCon.tokenCheck(unsignedTokenString, datestring, signedTokenString)){
+                ResponseStringWrapper wrapper = new ResponseStringWrapper(16010, "error","security token is invalid");
+                return cbCon.callbackReturn(callback, wrapper);
+            }
+            // Only a running drive is stopped first, so restarting a stopped drive acts as a plain
+            // start. A failed stop is reported as 16011 and no start is attempted.
+            if(bndsCon.checkIfRunning() && !bndsCon.stopDocumentDrive()){
+                ResponseStringWrapper wrapper = new ResponseStringWrapper(16011, "error","error while executing");
+                return cbCon.callbackReturn(callback, wrapper);
+            }
+            boolean result = startWithOptionalDriveLetter(driveLetter);
+            if(!result){
+                ResponseStringWrapper wrapper = new ResponseStringWrapper(16011, "error","error while executing");
+                return cbCon.callbackReturn(callback, wrapper);
+            }
+            ResponseStringWrapper wrapper = new ResponseStringWrapper(200, "success");
+            return cbCon.callbackReturn(callback, wrapper);
+        }catch (Exception ex) {
+            return exHan.handleException(ex, callback);
+        }
+    }
+
+    /**
+     * A missing or empty driveLetter falls back to the overload that passes no drive letter
+     * option. For example, driveLetter=X sends -start -open --drive-letter=X to the tool.
+     */
+    private boolean startWithOptionalDriveLetter(String driveLetter) throws Exception {
+        if(driveLetter==null || driveLetter.equals("")){
+            return bndsCon.startDocumentDrive();
+        }
+        return bndsCon.startDocumentDrive(driveLetter);
+    }
 }
